On the saved places list, tapping the delete control on a row removes the place at once, with no way to back out of an accidental tap. The user should first be asked to confirm, with the prompt showing which place is meant. Declining must leave the place untouched, while confirming deletes it and reloads the list as today. Existing wording should be reused, with no new translations.

The click listener on holder.delete does a single thing today: it calls deleteSavedPoint(data.id). The header comment says that deleting a row calls the API and then reloads the whole list, so one touch is enough to start a remote delete. Take a row whose text is "12 High Street" and whose id is "17". A stray tap on its delete control runs deleteSavedPoint("17") immediately, and nothing in that listener gives the user a chance to stop it.

I want the listener to open a platform AlertDialog and to leave the call to deleteSavedPoint to the positive button. For the same row, the tap then only shows a dialog with "12 High Street" as its message. Cancel, the Back key or a touch outside closes the dialog and no delete call is made. OK runs deleteSavedPoint("17"), which is the same call with the same argument as now, so the delete and the reload after it need no change. The question belongs in front of deleteSavedPoint rather than inside it, because that method performs the API work, which the header says is kept off the UI thread for loads, and a dialog has to be shown from the UI thread. The click listener is already there.

An undo offer after the tap would be the other obvious choice. It would need either a delayed API call or a way to recreate a deleted place, and both are much larger changes than a question asked beforehand. For the wording, I take the title from the text of holder.delete and the message from holder.address, and the buttons use the platform's ok and cancel strings. No new string resource is needed, and the user reads the same description of the place that the row displays. If the delete control happened to have no text, the dialog would simply have no title, and both buttons would still work.

Two cases need care. A quick double tap could open two dialogs on top of each other, so any earlier dialog is dismissed before a new one is shown. The view can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I therefore keep a reference to the dialog, and onDestroyView dismisses it and clears the reference. The user has to tap delete again after a rotation, which is the safe outcome. The id is passed in when the dialog opens, so a list reload behind the dialog cannot redirect the delete to another row.

The header comment has to mention the confirmation, since its sentence about deleting would otherwise be incomplete. A test should check that tapping delete alone never reaches deleteSavedPoint, that Cancel does not reach it either, and that OK calls it once with the id of the tapped row. It should also check that the message equals the row's text, and that no dialog is still showing after the view is destroyed.

@@ -3,11 +3,12 @@
  * newInstance flag is read back in onViewCreated. It decides the pin icon, the heading, and which
  * JourneyModel field a tap fills. Places are loaded from apiAction on a background thread into the
  * places field, and the adapter reads that field on each bind. The list is therefore refreshed by
- * notifying the adapter on the UI thread after each load. Deleting a row calls the API and then
- * reloads the whole list.
+ * notifying the adapter on the UI thread after each load. Deleting a row asks for confirmation,
+ * calls the API and then reloads the whole list.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,31 @@
         getSavedPoints()
     }
 
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Deletes the place only after the user accepts; cancelling leaves it alone. An earlier dialog
+     * is closed first, so a double tap does not stack two of them.
+     */
+    private fun confirmDelete(id: String, title: CharSequence, message: CharSequence) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSavedPoint(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder?>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,7 +182,9 @@
                 }
 
                 holder.delete.setOnClickListener {
-                    deleteSavedPoint(data.id)
+                    // The row's own texts serve as title and message, so the user sees which
+                    // place is meant.
+                    confirmDelete(data.id, holder.delete.text, holder.address.text)
                 }
 
             }
